The favourites database test claims that a delete matches on the id alone, but the item it deletes with still carries the same image as the stored row. That is because every test item takes its image from its id. Only the name and author differ, so the check would also pass if the delete matched on id and image together. The duplicate-id test has the same gap. The tests should pass items that differ from the stored row in every field but the id. They should also show that a matching row under another id is left alone.

The test builds every favourite through one helper, item, which sets the image to "img" plus the id. That is handy for rows(), because id 5 always reads back as img5. But the image is then never free. Whatever item a test hands to the DAO, its image equals the image of any stored row with the same id.

The first test leans on that without meaning to. Its comment says the delete removes id 3 "even though name and author are null, so it matches on the id alone". The item passed is item(3, null, null), which still has image img3, the same as the stored row. So the test shows only that the name and author play no part. A delete that matched on id and image would remove the row all the same, and the assertion after it would still see only "5 img5 Get your facts first. Mark Twain". The comment claims more than the check proves.

The duplicate test has the same gap from the other side. It adds item(5, "Other", "Other") over a stored id 5 and expects a SQLiteConstraintException. Both items share img5, so the test cannot tell a clash on the id from a clash on id and image together. The assertion that the first row stays unchanged holds either way.

The fix belongs in the helper, since that is where the coupling lives. I add a four-argument item that takes the image as given. The three-argument form then delegates with "img" + id. Every existing call keeps its meaning, and rows() still finds img3 and img5 where it expects them. I considered changing the delete call to build the item by hand and set the image after. That would repeat the setter sequence inline, and the duplicate test and any new case would each need the same workaround. One overload keeps all of them short. The two overloads differ in arity, so a call like item(3, null, null) with nulls still resolves to the three-argument form without a cast.

With the overload in place, the first test deletes with item(3, "other3", null, null). Today the delete item holds id 3, image img3, name null and author null, and the stored row is 3, img3 and the quote. The id and image agree. Afterwards the delete item holds 3, other3, null, null, so only the id agrees. The expected rows stay as they are: only the id 5 row remains, and isFavorite(3) gives 0. Now that result can only come from matching on the id. I reword the comment so it says what the check shows, and why the default image would hide it.

For the duplicate test I pass item(5, "other5", "Other", "Other"). Today the second item is 5, img5, Other, Other. Afterwards it is 5, other5, Other, Other. The test still expects SQLiteConstraintException and still expects the single original row. Neither check is loosened, but the throw now pins the clash to the id. I extend the comment to say so.

Two cases are still missing. The first test deletes from a store that then holds two rows, but it only ever deletes id 3, never the later id 5. I add a test that stores ids 3 and 5 and deletes with item(5, "other5", "Other", "Other"). It then expects only the id 3 row, with isFavorite(5) giving 0 and isFavorite(3) giving 1. The second case is the reverse. I add a test that stores id 5, then deletes an item with id 4 but the image, name and author of the stored row. Nothing should match, so rows() still gives the one id 5 row and isFavorite(5) gives 1. A delete that matched on either the content or the key would fail here, which none of the present tests would catch.

Both new tests rely on things the existing tests already use. The DAO's delete, addData, isFavorite and getFavoriteData are called the same way. The order of rows() is the insertion order, which the first test already assumes when it expects id 3 before id 5. A Room delete that finds no row does not throw, so the miss case needs no assertThrows. No new imports are needed: assertEquals, Arrays and the Robolectric setup are all in place.

The file's header comment says items get an image name from their id. That stays true for the default, but it is no longer the whole story. I add that a test may give its own image to tell stored rows apart from the items it passes to the DAO. The javadoc on the three-argument helper stays accurate as written. The new overload gets its own short javadoc saying why it exists.

Nothing outside this test class depends on these private helpers, and the DAO and entity are untouched. So the production code keeps its behaviour. What changes is that the test suite now pins the behaviour the comments already claimed: delete and duplicate detection work by id and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Builds the Room favourites database under the name favorites and takes its DAO. Each test gets a
- * new instance, closed afterwards, and fills it with items whose image name comes from their id.
+ * new instance, closed afterwards, and fills it with items whose image name comes from their id
+ * unless a test gives one of its own to tell stored rows from the ones it passes to the DAO.
  * rows() turns the stored data into strings so whole contents compare in one assertion.
  */
 package com.landaza.dujour;
@@ -52,9 +53,10 @@
         assertEquals(1, dao.isFavorite(5));
         assertEquals(0, dao.isFavorite(4));
 
-        // The delete removes id 3 even though name and author are null, so it matches on the id
-        // alone.
-        dao.delete(item(3, null, null));
+        // The delete removes id 3 even though its image, name and author all differ from the
+        // stored row, so it matches on the id alone. With the default image img3 the image would
+        // still agree and the check would not show that.
+        dao.delete(item(3, "other3", null, null));
         assertEquals(Arrays.asList("5 img5 Get your facts first. Mark Twain"), rows());
         assertEquals(0, dao.isFavorite(3));
     }
@@ -63,9 +65,34 @@
     public void addingAStoredIdThrowsAndKeepsTheStore() {
         dao.addData(item(5, "Get your facts first.", "Mark Twain"));
 
-        // A second item with the same id throws and leaves the first row unchanged.
-        assertThrows(SQLiteConstraintException.class, () -> dao.addData(item(5, "Other", "Other")));
+        // A second item with the same id throws and leaves the first row unchanged, even when
+        // its image differs as well, so the clash is on the id and not on the whole row.
+        assertThrows(SQLiteConstraintException.class,
+                () -> dao.addData(item(5, "other5", "Other", "Other")));
         assertEquals(Arrays.asList("5 img5 Get your facts first. Mark Twain"), rows());
+    }
+
+    @Test
+    public void deletingWithDifferentContentStillRemovesTheStoredId() {
+        dao.addData(item(3, "Imagination is more important than knowledge.", "Albert Einstein"));
+        dao.addData(item(5, "Get your facts first.", "Mark Twain"));
+
+        // Every field but the id differs, yet id 5 goes and id 3 stays as it was.
+        dao.delete(item(5, "other5", "Other", "Other"));
+        assertEquals(Arrays.asList("3 img3 Imagination is more important than knowledge. Albert Einstein"),
+                rows());
+        assertEquals(0, dao.isFavorite(5));
+        assertEquals(1, dao.isFavorite(3));
+    }
+
+    @Test
+    public void deletingAnIdThatIsNotStoredKeepsTheStore() {
+        dao.addData(item(5, "Get your facts first.", "Mark Twain"));
+
+        // Same content as the stored row but another id, so nothing matches and nothing goes.
+        dao.delete(item(4, "img5", "Get your facts first.", "Mark Twain"));
+        assertEquals(Arrays.asList("5 img5 Get your facts first. Mark Twain"), rows());
+        assertEquals(1, dao.isFavorite(5));
     }
 
     private List<String> rows() {
@@ -80,9 +107,17 @@
      * The image comes from the id, so id 5 gives img5, which rows() expects.
      */
     private static app_status_FavoriteList item(int id, String name, String author) {
+        return item(id, "img" + id, name, author);
+    }
+
+    /**
+     * Takes the image as given, so a test can pass an item that differs from the stored row in
+     * every field but the ones it means to match on.
+     */
+    private static app_status_FavoriteList item(int id, String image, String name, String author) {
         app_status_FavoriteList item = new app_status_FavoriteList();
         item.setId(id);
-        item.setImage("img" + id);
+        item.setImage(image);
         item.setName(name);
         item.setAuthor(author);
         return item;
